When the page sends a payment request whose VanType is unknown or missing, the page gets no proper error answer. An unknown type calls a separate page function, fn_PaymentFailed, with fixed text. A missing type crashes into the generic -99997 exception answer, which drops the request's identifiers. Both cases should come back through the usual AppVanTermCBVal.Error callback, with a negative code and the request's identifiers, like every other request failure.

VanPayMentCall first sets isSend with a switch on reqCallInfo.VanType. "KIS" and "KICC" are accepted, and every other non-null value falls to default. When isSend is false, the method skips the Error path entirely. It loads "javascript:fn_PaymentFailed('pay', ' ~ 미지원 VAN ~ ', '');", which calls a different page function with no result code and nothing from the request. That contradicts the file's own contract: request failures found here go back through the same Error path with negative codes. A page that listens only on AppVanTermCBVal never hears about the rejected request. The branch also calls _webview.loadUrl without checking for null, while every JS_RET_* helper does check.

A missing VanType is worse. A Java switch on a null String throws NullPointerException. The catch then reports -99997 with a null callInfo, so the answer carries only defaults and not the identifiers of a request that had parsed fine. The comment above the switch even records this as the current behaviour.

I want one rule for both cases: a VanType that is not "KIS" or "KICC" is unsupported, whether it is absent or not. Comparing with "KIS".equals(...) and "KICC".equals(...) gives false for null without throwing, so the switch reduces to a single boolean expression. The second switch sits inside if(isSend), so it only ever sees a non-null value and can stay as it is. I considered keeping the switch behind an explicit null check, but two literal equals calls are shorter and leave no separate branch to drift.

For the else branch I follow the shape the method already uses for the parse failure. If bit 0 of mode is set, the extended report goes out with ExtInfo0 set to "VanType=" plus the value. Otherwise the plain four-argument JS_RET_PAYMENT_ERROR is used. Both pass reqCallInfo, so _CrateBasicResultInfo copies the request's identifiers. I reuse the existing " ~ 미지원 VAN ~ " text and log through _LOG_E, as the KICC branch does. The code is -10001, next to KICC's -10000 "not supported", so the page can tell "type known but not dispatched" apart from "type unknown". The JS_RET_* helpers check _webview themselves, so this branch can no longer throw on a null WebView.

Two examples show the difference. With VanType "NICE" and mode 2, the page today gets fn_PaymentFailed('pay',' ~ 미지원 VAN ~ ',''). After the change it gets AppVanTermCBVal.Error with Result -10001, payType "pay" and the request's identifiers. With VanType absent and mode 3, the page today gets Error with Result -99997 and default identifiers, and ExtInfo0 holds the NullPointerException text. After the change it gets Result -10001 with the request's identifiers and ExtInfo0 "VanType=null". Tests should cover an unknown type, a null type in both modes, and confirm that "KIS" and "KICC" still reach their existing branches.

@@ -291,21 +291,10 @@
 
 
 
-            boolean isSend = false;
-
-            // A request without VanType makes this switch on a null String throw
-            // NullPointerException, which the catch below turns into code -99997.
-            switch (reqCallInfo.VanType) {
-                case "KIS":
-                    isSend = true;
-                    break;
-                case "KICC":
-                    isSend = true;
-                    break;
-                default:
-                    isSend = false;
-                    break;
-            }
+            // A missing VanType is treated like any other unsupported type instead of letting a
+            // switch on a null String throw NullPointerException.
+            boolean isSend = "KIS".equals(reqCallInfo.VanType)
+                    || "KICC".equals(reqCallInfo.VanType);
 
 
 
@@ -343,10 +332,17 @@
                         break;
                 }
             } else {
-                // Any other VanType skips AppVanTermCBVal and calls fn_PaymentFailed with fixed
-                // arguments.
-                _webview.loadUrl("javascript:fn_PaymentFailed('pay'," +
-                        " ' ~ 미지원 VAN ~ ', '');");
+                // Any other or missing VanType is reported through the same Error path with code
+                // -10001 and the request's identifiers; the extended mode names the VanType.
+                _LOG_E(_TAG_ + ".VanPayMentCall", "Not Support VAN Type(" + reqCallInfo.VanType + ")");
+                if((mode & 1) == 1) {
+                    JS_RET_PAYMENT_ERROR_EXTINFO("pay",
+                            -10001, " ~ 미지원 VAN ~ ", reqCallInfo,
+                            "VanType=" + reqCallInfo.VanType);
+                } else {
+                    JS_RET_PAYMENT_ERROR("pay",
+                            -10001, " ~ 미지원 VAN ~ ", reqCallInfo);
+                }
             }
 
         } catch (Exception e) {
